The end-to-end tests cover only half of the ban lifecycle. An unban is never shown to reach the saved config. Nobody checks that the ban list goes back to empty after a ban is lifted, or that a toggle typed in a different case finds the existing ban. The listener tests only show banned stacks being taken. They never show that allowed stacks, or stacks whose ban was lifted, are left alone. A plugin that took everything, or kept stale bans, would still pass. The suite should pin down both directions.

Today the test class has two cases. `commandsBanUnbanListAndPersist` checks the usage replies and bans and unbans DIAMOND. It then bans TNT through the lower-case `tnt`, checks the ban list, and finally enables a second `TelvaVex` over the same config file to prove that TNT was written out. `listenerTakesBannedStacks` bans TNT, clicks a TNT stack in a chest, and fires a join event against an inventory holding DIRT in slot 1 and TNT in slot 40.

The gaps are all on the "not banned" side. After "Unbanned DIAMOND" nothing looks at `banlist` until TNT is banned, so the list is never shown to go back to empty after an unban. Persistence is only checked for adding a ban. If the unban path forgot to save, a reload would bring back a ban the user had lifted, and no test would fail. The case-insensitivity comment only covers banning with `tnt`. Toggling an existing ban with a different case than the one used to create it is never exercised. On the listener side, every click in the tests is on a banned item. A listener that cancelled every click would pass as long as it also cleared the slot, and so would one that kept reading a stale ban set after an unban.

I want to close these gaps without touching the existing assertions. I won't split or loosen the current tests. I'll sharpen them slightly and add two new cases. In the command test I'll add a `banlist` check right after the DIAMOND unban, expecting `HEADER` and then `ChatColor.RED + "No banned items."`. That is exactly the output the test already expects before anything is banned. The new case `unbanIsPersistedAndCaseInsensitive` bans TNT and then `dirt`, unbans with `tnt`, lists only DIRT, unbans DIRT, lists nothing, and reloads. It expects the reloaded instance to report an empty list.

The reload step already exists inline: a new `TelvaVex().onEnable()` followed by `TelvaVex.getInstance().getBanManager().getBannedMaterials()`. Now two tests need it, so I'll pull it into a small helper next to `run`. The helper returns the list the newer instance read, and its comment carries the existing warning that this only works if `getInstance` points at that newer instance. The existing assertion stays `assertEquals(List.of("TNT"), ...)`, now fed by the helper. Its comment keeps the point that reading TNT back shows the ban was written out. The helper's return type is `List<String>`. The existing comparison against `List.of("TNT")` can only pass if `getBannedMaterials` returns a list of names, so that type is probably right. I'll also give the long gold footer a `FOOTER` constant next to `HEADER` and `USAGE`, because two list assertions now need it.

One thing I'll avoid is running commands after a reload. The `plugin` field still holds the first instance, and it is unclear whether the stub server routes commands to the old or the new one. Each reload therefore stays the last step of its test. I'll also avoid asserting the order of a multi-entry ban list, since nothing shows how the ban manager orders entries. That is why the new case unbans TNT before listing. With only DIRT left, the list has a single line `ChatColor.GREEN + "• DIRT"` between header and footer.

Here is a worked example. With the current lines, the sequence `banitem TNT`, `banitem TNT`, reload is never run, so a missing save on unban goes unseen. In the new test, the sequence `banitem TNT`, `banitem dirt`, `banitem tnt` must reply "Banned TNT", "Banned DIRT", "Unbanned TNT" in turn. `banlist` must then give three lines: the header, "• DIRT" in green, and the footer. After "Unbanned DIRT" it must give the header and "No banned items.", and the reload must yield an empty list. An empty `ArrayList` equals `List.of()`, so the comparison is sound whatever concrete list comes back.

For the listener, I'll strengthen the existing join check and add a negative case. The existing test also bans DIAMOND and puts a stack of two diamonds in slot 7. The join must then clear both slot 40 and slot 7 while DIRT in slot 1 survives. This shows the join handler covers every banned material, not only the first one. The comment above the join assertions currently says only TNT in slot 40 is cleared, so I'll mend it to name both slots.

The new `listenerLeavesAllowedStacks` bans TNT and clicks a DIRT stack of 64 in a chest. It expects `isCancelled()` to be false and the chest slot to still hold `new ItemStack(Material.DIRT, 64)`. It then runs `banitem TNT` again to lift the ban. It clicks a TNT stack of 5 in chest slot 1 and expects no cancellation and an intact stack. Finally it puts TNT 3 in player slot 40, fires a join, and expects the stack to remain. Under the present tests, a listener that cancelled every click would pass. Under the new ones, the DIRT click pins that down. A listener that kept a stale ban set after an unban would fail the post-unban TNT checks. `assertFalse` is covered by the existing static import of `Assert.*`, so no import changes are needed.

The file's opening comment describes exactly two tests. I'll rewrite it to say that the command tests also cover unbans being saved, and that the listener tests check allowed and unbanned stacks are left alone. The helper's comment will take over the note about `getInstance`, so the inline comment in the first test no longer repeats it.

Every call in the new code apart from `assertFalse` already appears in the file in the same form. That covers `dispatchCommand` through `run`, `callEvent`, the `InventoryClickEvent` and `PlayerJoinEvent` constructors, `Inventory.setItem`/`getItem`, `ItemStack` equality and `onEnable`. Because `@Before` deletes the config file, the new persistence case starts clean and does not read the TNT ban left by the first test.

@@ -1,9 +1,10 @@
 /*
  * Drives the plugin end to end through the Bukkit stubs: before each test the config file is
  * deleted and a fresh plugin is enabled, and commands are sent as text while every reply to the
- * sender is collected. One test covers usage replies, ban toggling, the ban list and reading a
- * saved ban back on a second enable; the other checks that banned stacks are taken on a chest
- * click and from a joining player's inventory.
+ * sender is collected. The command tests cover usage replies, ban toggling in any case, the ban
+ * list and reading saved bans back on a second enable, including that an unban is saved too; the
+ * listener tests check that banned stacks are taken on a chest click and from a joining player's
+ * inventory, while allowed stacks and stacks whose ban was lifted are left alone.
  */
 package me.telvavex;
 
@@ -27,6 +28,7 @@
 
     private static final String HEADER = ChatColor.GOLD + "======== Banned Items ========";
     private static final String USAGE = ChatColor.RED + "Usage: /banitem <material>";
+    private static final String FOOTER = ChatColor.GOLD + "==============================";
 
     private final List<String> lines = new ArrayList<>();
     private TelvaVex plugin;
@@ -48,6 +50,13 @@
         return lines;
     }
 
+    // Enables a second instance over the same config file and returns what it read back; this
+    // expects getInstance to point at the newer instance. Run no commands afterwards.
+    private List<String> reload() {
+        new TelvaVex().onEnable();
+        return TelvaVex.getInstance().getBanManager().getBannedMaterials();
+    }
+
     @Test
     public void commandsBanUnbanListAndPersist() {
         assertEquals(List.of(USAGE), run("banitem"));
@@ -56,23 +65,39 @@
         assertEquals(List.of(HEADER, ChatColor.RED + "No banned items."), run("banlist"));
         assertEquals(List.of(ChatColor.GREEN + "Banned DIAMOND"), run("banitem DIAMOND"));
         assertEquals(List.of(ChatColor.GREEN + "Unbanned DIAMOND"), run("banitem DIAMOND"));
+        assertEquals(List.of(HEADER, ChatColor.RED + "No banned items."), run("banlist"));
         // Lower-case tnt still bans TNT because matchMaterial ignores case.
         assertEquals(List.of(ChatColor.GREEN + "Banned TNT"), run("banitem tnt"));
-        assertEquals(List.of(HEADER, ChatColor.GREEN + "• TNT", ChatColor.GOLD + "=============================="),
-                run("banlist"));
+        assertEquals(List.of(HEADER, ChatColor.GREEN + "• TNT", FOOTER), run("banlist"));
 
         // A second instance enabled over the same file must read TNT back, which shows the ban was
-        // written out; the assertion expects getInstance to point at this newer instance.
-        new TelvaVex().onEnable();
-        assertEquals(List.of("TNT"), TelvaVex.getInstance().getBanManager().getBannedMaterials());
+        // written out.
+        assertEquals(List.of("TNT"), reload());
+    }
+
+    @Test
+    public void unbanIsPersistedAndCaseInsensitive() {
+        assertEquals(List.of(ChatColor.GREEN + "Banned TNT"), run("banitem TNT"));
+        assertEquals(List.of(ChatColor.GREEN + "Banned DIRT"), run("banitem dirt"));
+        // Toggling with a different case than the ban was made with still finds the existing ban.
+        assertEquals(List.of(ChatColor.GREEN + "Unbanned TNT"), run("banitem tnt"));
+        assertEquals(List.of(HEADER, ChatColor.GREEN + "• DIRT", FOOTER), run("banlist"));
+        assertEquals(List.of(ChatColor.GREEN + "Unbanned DIRT"), run("banitem DIRT"));
+        assertEquals(List.of(HEADER, ChatColor.RED + "No banned items."), run("banlist"));
+
+        // Lifting every ban must be written out as well, or the second instance would bring the
+        // old bans back.
+        assertEquals(List.of(), reload());
     }
 
     @Test
     public void listenerTakesBannedStacks() {
         run("banitem TNT");
+        run("banitem DIAMOND");
         Player player = new Player();
         Inventory inventory = player.getInventory();
         inventory.setItem(1, new ItemStack(Material.DIRT, 1));
+        inventory.setItem(7, new ItemStack(Material.DIAMOND, 2));
         inventory.setItem(40, new ItemStack(Material.TNT, 3));
 
         // A banned stack clicked in a chest is taken from the chest.
@@ -84,10 +109,39 @@
         assertTrue(click.isCancelled());
         assertNull(chest.getItem(0));
 
-        // Joining should clear only the banned TNT in slot 40 and leave the DIRT in slot 1
-        // untouched.
+        // Joining should clear the banned TNT in slot 40 and DIAMOND in slot 7 and leave the DIRT
+        // in slot 1 untouched.
         plugin.getServer().callEvent(new PlayerJoinEvent(player));
         assertNull(inventory.getItem(40));
+        assertNull(inventory.getItem(7));
         assertEquals(new ItemStack(Material.DIRT, 1), inventory.getItem(1));
     }
+
+    @Test
+    public void listenerLeavesAllowedStacks() {
+        run("banitem TNT");
+        Player player = new Player();
+
+        // A click on an item that is not banned goes through and the chest keeps the stack.
+        Inventory chest = new Inventory();
+        ItemStack clicked = new ItemStack(Material.DIRT, 64);
+        chest.setItem(0, clicked);
+        InventoryClickEvent click = new InventoryClickEvent(player, chest, clicked);
+        plugin.getServer().callEvent(click);
+        assertFalse(click.isCancelled());
+        assertEquals(new ItemStack(Material.DIRT, 64), chest.getItem(0));
+
+        // Once the ban is lifted, TNT is an ordinary item again, both on a click and on join.
+        run("banitem TNT");
+        ItemStack tnt = new ItemStack(Material.TNT, 5);
+        chest.setItem(1, tnt);
+        click = new InventoryClickEvent(player, chest, tnt);
+        plugin.getServer().callEvent(click);
+        assertFalse(click.isCancelled());
+        assertEquals(new ItemStack(Material.TNT, 5), chest.getItem(1));
+
+        player.getInventory().setItem(40, new ItemStack(Material.TNT, 3));
+        plugin.getServer().callEvent(new PlayerJoinEvent(player));
+        assertEquals(new ItemStack(Material.TNT, 3), player.getInventory().getItem(40));
+    }
 }
